parseFragment is one long body, and its tag handling is hard to follow. The tokeniser state for a context element is chosen in two steps: the tag name becomes a number from -1 to 9, and a second table turns that number into a state. The two tables must be kept in step by hand, and a number missing from the second quietly ends up as Data. Please restructure the method so that each tag's state can be read in one place, and the g_2 search and the choice of result nodes stand apart from the setup. Callers must see no difference in results.

The context branch of parseFragment decides how the tokeniser should read the fragment, and it does so indirectly. A first `when` maps `tagName` to an Int called `mode`, with "template" as 0, "iframe" as 1 and so on up to "noembed" as 9, and -1 for everything else. A second `when` then maps `mode` to a TokeniserState and passes that state to `builder.c.n`. The number has no meaning outside these two tables, so anyone checking what "style" does has to find 5 in the first and look up 5 in the second.

That layout is awkward to read and also easy to break. If someone adds a tag with mode 10 to the first table and forgets the second, the code compiles and the tag silently falls to the `else` branch, which selects Data. Swapping two numbers in one table has the same quality: nothing complains, and the content is tokenised in the wrong state. The numbers are the cause, so I want them gone, not merely given names.

The states themselves are few. Five tags, "iframe", "xmp", "style", "noframes" and "noembed", all lead to Rawtext. "textarea" and "title" lead to Rcdata, "script" to ScriptData and "plaintext" to PLAINTEXT. "template" and every unlisted tag lead to Data. Grouped by state, this is a `when` with four listed branches and an `else`, short enough to check at a glance. I put it in a private function, `contentState`, which takes the tag name and returns the TokeniserState.

"template" is the one tag that does more than choose a state: its branch also adds `HtmlTreeBuilderState.InTemplate` to `builder.t`. I do not want that side effect inside `contentState`, because a function that only answers a question is easier to trust. So parseFragment first calls `builder.c.n(contentState(tagName))` and then, if `tagName` is "template", adds InTemplate. That is the order the present branch uses, and the addition still happens before `builder.d.P(root)` and the calls that follow it.

A simpler option would be to keep everything inline and merge the two tables into a single `when` that calls `builder.c.n` in each branch. That removes the numbers, but it repeats the call in every branch and leaves the table in the middle of the setup code. A map from tag name to state would also work, yet it needs a separate fallback for unlisted tags, whereas the `else` of a `when` expresses that directly and the compiler insists on it. I prefer the function with the `when` expression.

The same method also holds the search for a g_2. It starts a variable at `context`, climbs through `b`, and on the first g_2 it assigns `builder.q` and breaks out. Searching and storing are mixed in one loop, so a reader has to trace the `break` to see that only the first match counts. I move the search into a private `nearestG2`, which returns the first match or null, and leave the assignment in parseFragment.

The null case matters here. Today, when no element in the chain is a g_2, `builder.q` is never written. Assigning the result of `nearestG2` unconditionally would be a line or two shorter, but it would overwrite whatever `q` held with null. I cannot rule out that `q` carries something at that moment, so I keep the assignment behind a null check. The search also still begins with the context element itself, so a context that is a g_2 is its own match and no parent is consulted.

The last step chooses the nodes to return: when `builder.r` is not null they come from there, and otherwise from `builder.d`. That choice depends on nothing but the builder, so it can become its own private function, `fragmentNodes`, with its body left as it stands. I word its comment in terms of `builder.r` and not of the context, because `builder.r` is what the condition really tests. parseFragment then ends by running `treeBuilder.k()` and returning the result of `fragmentNodes(builder)`.

Take a "title" context as an example. Under the present lines `mode` becomes 6, and the second table turns 6 into Rcdata. Under the new lines `contentState("title")` returns Rcdata directly, and the comparison with "template" is false, so `builder.t` gets nothing from this step. For a "template" context, `mode` is 0 today, which selects Data and adds InTemplate. Afterwards `contentState("template")` reaches the `else` and returns Data, and the separate check adds InTemplate once. A "div" context goes from -1 to Data today and straight to Data afterwards.

It is slightly less obvious that "template" now gets its state from the `else`. I considered a branch of its own that returns Data, but it would duplicate the fallback. The function's comment names template instead, so nobody concludes that the tag was forgotten. String comparison in a `when` is exact, both now and afterwards, so a tag name in a different case is treated just as it is today.

What stays in place is deliberate. The two casts of `response`, the call that supplies the input and the order of the steps are all kept, since a caller could depend on any of them. The signature of parseFragment is the same, and all three functions are private, so the class offers nothing new to the outside. The header comment describes how the state and the g_2 are found, so I adjust that sentence to point to the functions that now do the work. No new import is needed, because TokeniserState, HtmlTreeBuilder and g_2 are already used by the method.

Tests should pin the behaviour through parseFragment, as that is what must not move. One fragment per listed tag is worthwhile: markup such as `<b>x</b>` inside a "textarea" or "style" context should probably come back as text, and inside a "div" context as an element. A "template" context deserves its own case because of the InTemplate addition. For the search, I would cover a context that is itself a g_2, one nested a few levels below a g_2, and one with none, where `q` must keep its earlier value. A call with a null context completes the set, since it skips all the context setup and still goes through `fragmentNodes`.

@@ -1,7 +1,7 @@
 /*
  * Parses an HTML fragment with a jsoup HTML tree builder, optionally in the context of an element.
  * With a context, parseFragment makes a root element with the same tag, sets the tokeniser state
- * that tag's content needs and records the nearest g_2 ancestor before it runs the parse. Both
+ * that contentState gives for it and records what nearestG2 finds before it runs the parse. Both
  * casts in parseFragment need response to hold an HtmlTreeBuilder, which the second constructor
  * stores there.
  */
@@ -39,6 +39,18 @@
         this.parser = settings
     }
 
+    /**
+     * The tokeniser state for the content of an element with the given tag name. Any tag not
+     * listed, template included, gives Data.
+     */
+    private fun contentState(tagName: String): TokeniserState = when (tagName) {
+        "textarea", "title" -> TokeniserState.Rcdata
+        "iframe", "noembed", "noframes", "style", "xmp" -> TokeniserState.Rawtext
+        "script" -> TokeniserState.ScriptData
+        "plaintext" -> TokeniserState.PLAINTEXT
+        else -> TokeniserState.Data
+    }
+
     fun parseFragment(html: String, context: Element?, baseUri: String?): List<Node> {
         val treeBuilder = response as TreeBuilder
         treeBuilder.d(StringReader(html), baseUri, this)
@@ -55,60 +67,32 @@
             if (context.D() != null) {
                 builder.d.o = context.D().o
             }
-            // Pick the tokeniser state matching the context element's content
-            val mode: Int = when (tagName) {
-                "template" -> 0
-                "iframe" -> 1
-                "textarea" -> 2
-                "script" -> 3
-                "xmp" -> 4
-                "style" -> 5
-                "title" -> 6
-                "noframes" -> 7
-                "plaintext" -> 8
-                "noembed" -> 9
-                else -> -1
-            }
-            // For example, a "textarea" context gives mode 2 and so Rcdata, while any tag not
-            // listed gives -1 and falls to Data.
-            when (mode) {
-                // A template context also pushes InTemplate onto builder.t.
-                0 -> {
-                    builder.c.n(TokeniserState.Data)
-                    builder.t.add(HtmlTreeBuilderState.InTemplate)
-                }
-                1 -> builder.c.n(TokeniserState.Rawtext)
-                2 -> builder.c.n(TokeniserState.Rcdata)
-                3 -> builder.c.n(TokeniserState.ScriptData)
-                4 -> builder.c.n(TokeniserState.Rawtext)
-                5 -> builder.c.n(TokeniserState.Rawtext)
-                6 -> builder.c.n(TokeniserState.Rcdata)
-                7 -> builder.c.n(TokeniserState.Rawtext)
-                8 -> builder.c.n(TokeniserState.PLAINTEXT)
-                9 -> builder.c.n(TokeniserState.Rawtext)
-                else -> builder.c.n(TokeniserState.Data)
+            builder.c.n(contentState(tagName))
+            // A template context also pushes InTemplate onto builder.t.
+            if (tagName == "template") {
+                builder.t.add(HtmlTreeBuilderState.InTemplate)
             }
 
             builder.d.P(root)
             builder.j(root)
             builder.a0()
 
-            // Remember the nearest g_2 among the context element and its ancestors
-            var parent: Element? = context
-            // Stops at the first g_2 found or when the chain of b parents runs out, leaving q
-            // unchanged if no element is a g_2.
-            while (parent != null) {
-                if (parent is g_2) {
-                    builder.q = parent
-                    break
-                }
-                parent = parent.b as Element?
+            // q is left unchanged if neither the context element nor an ancestor is a g_2.
+            val nearest = nearestG2(context)
+            if (nearest != null) {
+                builder.q = nearest
             }
         }
 
         treeBuilder.k()
-        // With a context, the nodes come from the root made above; without one, they come from
-        // builder.d.
+        return fragmentNodes(builder)
+    }
+
+    /**
+     * The parsed nodes. They come from the root in builder.r if there is one, and from builder.d
+     * if not.
+     */
+    private fun fragmentNodes(builder: HtmlTreeBuilder): List<Node> {
         return if (builder.r != null) {
             val children: List<Node> = builder.r.N()
             if (!children.isEmpty()) {
@@ -129,4 +113,18 @@
         this.basePath = ParseErrorList.noTracking()
         this.parser = Defaults.syncManager
     }
+
+    /**
+     * The first g_2 among the given element and its chain of b parents, or null if there is none.
+     */
+    private fun nearestG2(element: Element): g_2? {
+        var current: Element? = element
+        while (current != null) {
+            if (current is g_2) {
+                return current
+            }
+            current = current.b as Element?
+        }
+        return null
+    }
 }
